The "my" tab repeats the same "send the user to log in if they are not logged in" logic several times. The avatar and nickname have two identical anonymous click listeners, and the personal-info entry builds its own if/else. Behaviour is right today, but every copy has to be kept in step by hand. The login-gated navigation should be written once and reused, with nothing changing for the user.

Right now `initView` gives `iv_head` and `tv_nick` each their own anonymous `View.OnClickListener`. Both bodies are the same: if `Global.loginState` is false, build an `Intent` for `PasswordLoginActivity` and start it. Otherwise do nothing. The list listener repeats the idea in the "个人信息" branch. There an if/else on `Global.loginState` picks either `PersonalActivity` or `PasswordLoginActivity` for `i`, which is started at the end of the branch chain. That makes three places encoding one rule. If the login screen or the check ever changes, a copy could easily be missed.

I want one listener object shared by the avatar and the nickname. I also want a small private helper, `loginGuardedIntent(Class<?> target)`. It returns an intent for `target` when logged in and an intent for `PasswordLoginActivity` otherwise. The personal-info branch then shrinks to one assignment through that helper. I considered routing the avatar and nickname through the helper as well. But when the user is logged in they deliberately open nothing, so they still need their own `if (!Global.loginState)` guard. Sharing one listener is the honest simplification there.

The sync branch's logged-out `else` also assigns `PasswordLoginActivity`. It sits inside a branch that has already checked `Global.loginState`, so the helper would add nothing and would read as a second, redundant check. I leave it alone. The task and award entries intentionally skip the login check, and the comment saying so stays accurate.

For the cases, take a logged-out user tapping "个人信息". Today the `else` arm sets `i` to a `PasswordLoginActivity` intent, and `startActivity(i)` runs. With the helper, `Global.loginState ? target : PasswordLoginActivity.class` evaluates to `PasswordLoginActivity.class`, and the same intent is started. A logged-in user gets `PersonalActivity` both before and after. For the avatar, a logged-in tap starts nothing before and after, and a logged-out tap starts `PasswordLoginActivity` before and after. The helper reads `Global.loginState` at click time, not when the list is built, which keeps the current timing. The ternary's type mixes a wildcard class with `Class<PasswordLoginActivity>`. That is still assignable to the `Class<?>` the `Intent` constructor takes, so no cast is needed.

No caller sees a difference. `newInstance` and the fragment's public surface are untouched. A test should pin six cases, using a fragment with its view created and checking the component of the next started intent. The first two are "个人信息" with `Global.loginState` true and false. The others are a tap on `iv_head` and on `tv_nick` in each login state, where the logged-in case should start no activity.

@@ -65,26 +65,26 @@
         initGroupListView();
 
         iv_head = view.findViewById(R.id.iv_head);
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener: both open the login screen only while
+        // logged out and do nothing once logged in.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Global.loginState){
-                    Intent intent = new Intent(getContext(), PasswordLoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getContext(), PasswordLoginActivity.class));
                 }
             }
-        });
-
-        tv_nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Global.loginState){
-                    Intent intent = new Intent(getContext(), PasswordLoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+        };
+        iv_head.setOnClickListener(loginListener);
+        tv_nick.setOnClickListener(loginListener);
+
+    }
+
+    /**
+     * Returns an intent for the given screen, or for the login screen while Global.loginState is false.
+     */
+    private Intent loginGuardedIntent(Class<?> target) {
+        return new Intent(getContext(), Global.loginState ? target : PasswordLoginActivity.class);
     }
 
     @Override
@@ -159,11 +159,7 @@
                         }
 
                     } else if ("个人信息".equals(text)) {
-                        if (Global.loginState) {
-                            i = new Intent(getContext(), PersonalActivity.class);
-                        } else {
-                            i = new Intent(getContext(), PasswordLoginActivity.class);
-                        }
+                        i = loginGuardedIntent(PersonalActivity.class);
 
                     } else if ("作业分类设置".equals(text)) {
                         // Unlike sync and personal info, this entry and the award entry open
